The order record keeps almost every price, cost and estimate as raw text, stores mileage as a bare double that screens must convert to kilometres themselves, and reports an unset pick-up or drop-off coordinate as 0.0, which looks like a real point. Every screen that shows or compares these values has to repeat its own parsing, rounding and zero checks. The record should offer these values in usable form: prices and estimates as exact numbers, with missing or unreadable text clearly marked as absent; mileage in kilometres; and a plain answer to whether each location was filled.

This class is the app's whole view of one order, and it is deliberately passive. Values enter through the private fields, and each field has a matching getter. The class comments are frank about the cost of that design. All price, cost and estimate values are strings, so any sum or comparison needs parsing first. Mileage is a double. An unset coordinate reads as 0.0 and cannot be told apart from a real point at zero. Every one of those remarks is a job handed to the caller, and the callers already do that work in scattered ways.

The order list adapter is the clearest example. It shows mileage as Math.round(item.getMileage() / 100.00) / 10.00 followed by "公里/". That means it treats the stored double as metres, probably, and rounds it to kilometres with one decimal. The same list prints the estimated mileage, time and cost by concatenating the raw strings. The order details screen builds LatLng values straight from getOnaddrlat and getOnaddrlng without asking whether they were ever filled. None of this is wrong as it stands. But the next screen that needs a total, a comparison or a map marker will copy the same conversion again, or get it slightly wrong.

The fix belongs in this class, because this class owns the data and knows its shape. I want three groups of readers: numeric readers for the text amounts, a kilometre reader for mileage, and presence checks for the two coordinate pairs. The existing getters stay exactly as they are. The adapter's string concatenation, the score screen's setText(getOrderamount()) and every other current use keep getting the same text or double they get today.

For the amounts I return java.math.BigDecimal, not double. These are money values such as startprice, rangecost and orderamount. Parsing "0.10" into a double and adding it to other doubles brings in the usual binary rounding noise. BigDecimal keeps the value exactly as written, which is what a price total or an "is it zero" check needs. The class comment already says a missing value stays null instead of 0, and I keep that rule. A reader returns null when the text is null, blank after trimming, or not a number at all. Returning zero would quietly turn an unknown price into a free one. That is the very confusion the coordinate comment complains about for 0.0.

Unreadable text such as "abc" or "--" gives null rather than an exception. These readers are for display and simple arithmetic. A malformed value from the server should not crash a list row, and callers can check for null as easily as for absence. All of this parsing goes through one private static helper, so each public reader is a single line and every field follows the same rule. I trim before parsing because BigDecimal's string constructor rejects surrounding whitespace.

As for which fields get a reader: every field the comment lists as price, cost or estimate. That means startprice, rangeprice, timeprice, rangecost, timecost, orderamount, estimatedcost, estimatedmileage and estimatedtime. I leave times, timetype and pricecopy out. Their names do not tell me that they hold a plain number, and I would rather not promise numeric meaning I cannot confirm from this class. The orderamount reader sits right after its getter, the estimate readers follow getEstimatedcost, and the price and cost readers follow getTimes.

For mileage I add getMileageKm. It returns Math.round(mileage / 100.00) / 10.00, which is the adapter's expression moved into the record that owns the value. Take a stored mileage of 12345.0. Today the adapter divides by 100.00 to get 123.45, rounds that to 123, and divides by 10.00 to get 12.3. getMileageKm gives exactly 12.3 for the same input. An unset mileage of 0.0 gives 0.0, which matches what the adapter shows now. The adapter itself stays as it is; moving it onto the new reader is a separate, harmless follow-up.

For coordinates I add hasOnLocation and hasOffLocation. Each is true when the latitude or the longitude of that pair is non-zero. A real point with both values exactly 0.0 lies in the Gulf of Guinea, not anywhere this service runs, so "both zero" is a safe sign of "never filled". With onaddrlat 40.84 and onaddrlng 111.75 the check says true. With both at 0.0 it says false, and a caller can skip drawing a route from the middle of the ocean. I deliberately use "or" instead of "and", so that a half-filled pair still counts as present. A pair with one zero is unusual, but it is more likely a real value than a missing one.

I name these hasOnLocation and hasOffLocation instead of using a getter or is prefix. They are derived answers, not stored properties, and the names read naturally at a call site. For the numeric readers I keep the file's get prefix and add the suffix Value, for example getOrderamountValue, so they sort next to the text getter they shadow. The one boolean already in the class, isHasComment, is untouched.

Several comments become false or incomplete and have to be corrected. The top-of-file comment ends by saying callers must parse the strings before doing any arithmetic or comparison. That is no longer the only route, so it should describe the new readers instead. The price block comment says any sum or comparison needs parsing first, which also needs rewording. The mileage comment and the coordinate comment should each point to the new helper that handles what they warn about. The sentence that every field has a getter and none has a setter stays true, so I leave it alone.

One import is needed: java.math.BigDecimal for the amount readers, and nothing else. The kilometre rounding uses Math.round, which needs no import, so I leave RoundingMode out. The record stays read-only, because every new method only reads fields, and no field, type or existing method signature changes. The stored strings are exactly what arrives, so whatever fills this bean keeps filling it the same way.

Some edge cases are worth writing down for tests. "25.50" must give a BigDecimal that compares equal to 25.5 through compareTo. It is not equal through equals, because the scale differs, and callers should be reminded to use compareTo. " 8 " must give 8 after trimming. null, the empty string and whitespace only must all give null. "abc" must give null without throwing. Scientific notation such as "1E2" parses to 100, which BigDecimal accepts, and I see no reason to refuse it. A negative amount such as a refund adjustment passes through unchanged, because deciding whether negatives make sense is not this class's business.

A test should fill the private fields by reflection, since there are no setters, and pin each of those parsing cases against at least one reader. Because every reader shares the helper, one reader per case plus a quick check that each field reaches the right reader is enough. For getMileageKm the test should cover 12345.0 giving 12.3, 0.0 giving 0.0, and a rounding boundary such as 1050.0 giving 1.1, since Math.round rounds 10.5 up to 11. For the location checks it should cover both zero, both set, and exactly one set, for both the pick-up and the drop-off pairs.

Finally, the change keeps this class's character. It grows by a set of small pure readers and one private helper, with no new state and no new behaviour on any existing getter. It turns the class's documented caveats into things the class handles itself, which is the natural next step for a bean whose own comments keep telling callers what they must remember to do.

@@ -3,12 +3,14 @@
  * pricing and estimates, pick-up and drop-off addresses with coordinates, vehicle and payment
  * details, cancellation data, timestamps, flight fields, and the user's rating and comment. Every
  * field has a getter and none has a setter, so values can only enter by writing the private fields
- * directly. Most values are strings, so callers must parse them before doing any arithmetic or
- * comparison.
+ * directly. Most values are strings exactly as received; the price, cost and estimate texts also
+ * have readers that return them as BigDecimal (null when absent or unreadable), mileage has a
+ * kilometre reader, and both addresses can report whether their coordinates were filled.
  */
 package com.nordano.neimenggaosuuser.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyOrderBean implements Serializable {
 
@@ -27,8 +29,9 @@
     private int ordertype;
     private int usetype;
     /**
-     * All price, cost and estimate values are strings, so any sum or comparison needs parsing
-     * first, and a missing value stays null instead of 0.
+     * All price, cost and estimate values are stored as strings, exactly as received. Each one
+     * also has a reader ending in Value that returns a BigDecimal, so sums and comparisons need
+     * no parsing at the call site; a missing, blank or unreadable value gives null instead of 0.
      */
     private String startprice;
     private String rangeprice;
@@ -41,7 +44,8 @@
     private String orderamount;
     /**
      * Mileage is the only distance held as a double and defaults to 0.0 when absent, while
-     * estimatedmileage beside it is text.
+     * estimatedmileage beside it is text. getMileageKm treats the stored value as metres and
+     * returns kilometres rounded to one decimal.
      */
     private double mileage;
     private String estimatedmileage;
@@ -51,7 +55,9 @@
     private String onaddress;
     /**
      * Pick-up and drop-off each carry an address string plus longitude and latitude doubles. An
-     * unset coordinate reads as 0.0, which marks the point as zero, not as missing.
+     * unset coordinate reads as 0.0, which marks the point as zero, not as missing, so
+     * hasOnLocation and hasOffLocation report a point as filled only when its latitude or
+     * longitude is non-zero.
      */
     private double onaddrlng;
     private double onaddrlat;
@@ -187,6 +193,20 @@
         return offaddrlat;
     }
 
+    /**
+     * True when the pick-up point has a non-zero latitude or longitude.
+     */
+    public boolean hasOnLocation() {
+        return onaddrlat != 0 || onaddrlng != 0;
+    }
+
+    /**
+     * True when the drop-off point has a non-zero latitude or longitude.
+     */
+    public boolean hasOffLocation() {
+        return offaddrlat != 0 || offaddrlng != 0;
+    }
+
     public String getUsetime() {
         return usetime;
     }
@@ -223,6 +243,27 @@
         return estimatedcost;
     }
 
+    /**
+     * estimatedtime as a number, or null when absent or unreadable.
+     */
+    public BigDecimal getEstimatedtimeValue() {
+        return parseAmount(estimatedtime);
+    }
+
+    /**
+     * estimatedmileage as a number, or null when absent or unreadable.
+     */
+    public BigDecimal getEstimatedmileageValue() {
+        return parseAmount(estimatedmileage);
+    }
+
+    /**
+     * estimatedcost as a number, or null when absent or unreadable.
+     */
+    public BigDecimal getEstimatedcostValue() {
+        return parseAmount(estimatedcost);
+    }
+
     public String getPaytype() {
         return paytype;
     }
@@ -231,10 +272,24 @@
         return mileage;
     }
 
+    /**
+     * Mileage in kilometres with one decimal, reading the stored value as metres.
+     */
+    public double getMileageKm() {
+        return Math.round(mileage / 100.00) / 10.00;
+    }
+
     public String getOrderamount() {
         return orderamount;
     }
 
+    /**
+     * orderamount as a number, or null when absent or unreadable.
+     */
+    public BigDecimal getOrderamountValue() {
+        return parseAmount(orderamount);
+    }
+
     public String getUndertime() {
         return undertime;
     }
@@ -294,6 +349,60 @@
     public String getTimes() {
         return times;
     }
+
+    /**
+     * startprice as a number, or null when absent or unreadable.
+     */
+    public BigDecimal getStartpriceValue() {
+        return parseAmount(startprice);
+    }
+
+    /**
+     * rangeprice as a number, or null when absent or unreadable.
+     */
+    public BigDecimal getRangepriceValue() {
+        return parseAmount(rangeprice);
+    }
+
+    /**
+     * timeprice as a number, or null when absent or unreadable.
+     */
+    public BigDecimal getTimepriceValue() {
+        return parseAmount(timeprice);
+    }
+
+    /**
+     * rangecost as a number, or null when absent or unreadable.
+     */
+    public BigDecimal getRangecostValue() {
+        return parseAmount(rangecost);
+    }
+
+    /**
+     * timecost as a number, or null when absent or unreadable.
+     */
+    public BigDecimal getTimecostValue() {
+        return parseAmount(timecost);
+    }
+
+    /**
+     * Turns one of the text amounts into a BigDecimal. Null, blank or unreadable text gives null,
+     * so a missing value stays distinguishable from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * driverimg is declared among the getters but is an ordinary private field like the rest.
      */
